A ranged spec joined from its "_from" and "_to" halves cannot be turned back into halves with their chosen values. generateSearchSpecifications returns an empty list for it, and getSearchValue gives "id-null". A joined spec should be able to yield search-ready halves for whichever ends were chosen.

The two-spec constructor joins a "_from" half and a "_to" half into one spec. It sets values to null and keeps the chosen values in selectedValueFrom and selectedValueTo. selected_value is never set, so it stays null. The only way back is generateSearchSpecifications, which returns nothing when values is null. When values is an empty list, it builds fresh halves through the (id, name) constructor, and those have an empty selection. So a joined spec cannot be turned into "id-value" tokens. Its own getSearchValue gives "12-null" for a joined spec with id "12". Callers probably work around this by hand: the notification dialog copies getSelectedValueFrom into another spec's selection.

I want a method that inverts the join. For each end that isRangedFrom or isRangedTo reports as chosen, it builds a half with id getId() + "_from" or "_to", names it with getNameFrom or getNameTo, and sets its selection to the matching value. Changing generateSearchSpecifications to do this for null values looks tempting, but its empty-list result for joined specs is documented and callers probably rely on it. The two-spec constructor comment spells that out, so I leave that method alone. Changing getSearchValue would alter the tokens it returns today, and that is also out.

Skipping unchosen ends matters. The join keeps whatever the halves held, and an empty or null value means that end was not chosen. isRangedFrom and isRangedTo already encode that rule. A joined spec with neither end chosen gives an empty list. A lone "_from" half joined with a null "_to" gives a single "_from" half. The new halves come from the (id, name) constructor, so their values are null, just like the halves generateSearchSpecifications makes.

Example: join "12_from" (name "Year from", selection "2010") with "12_to" (selection "2014"). Today the result gives an empty list from generateSearchSpecifications and "12-null" from getSearchValue. With the new method it gives two halves, whose getSearchValue results are "12_from-2010" and "12_to-2014". If only the from end holds "2010" and the to end holds "", the result is just "12_from-2010". A test should pin down that round trip, the dropping of empty ends, and the empty result for a spec with no range. The class header describes the from/to round trip, so it needs a sentence about the new method.

@@ -3,7 +3,9 @@
  * selected_value, or as a ranged kind with separate from and to names and values. Ranged specs are
  * passed around as two halves whose ids end in "_from" and "_to". generateSearchSpecifications
  * splits a spec into those halves, getRangedId strips the suffix, and the two-spec constructor
- * joins halves back together. getSearchValue produces the "id-value" token used in search strings.
+ * joins halves back together; splitRangedSpecification turns a joined spec back into the chosen
+ * halves, each keeping its selected value. getSearchValue produces the "id-value" token used in
+ * search strings.
  */
 package com.quavebex.pouliseto.objects;
 
@@ -191,6 +193,26 @@
 		return searchSpecifications;
 	}
 
+	/**
+	 * Splits a joined ranged spec back into its "<id>_from" and "<id>_to" halves, each with the
+	 * chosen value as its selection. Only chosen halves (see isRangedFrom and isRangedTo) are
+	 * included, so a spec with no range selection gives an empty list.
+	 */
+	public List<SpecificationWithListValue> splitRangedSpecification() {
+		List<SpecificationWithListValue> halves = new ArrayList<SpecificationWithListValue>();
+		if(isRangedFrom()) {
+			SpecificationWithListValue from = new SpecificationWithListValue(getId() + "_from", getNameFrom());
+			from.setSelectedValue(getSelectedValueFrom());
+			halves.add(from);
+		}
+		if(isRangedTo()) {
+			SpecificationWithListValue to = new SpecificationWithListValue(getId() + "_to", getNameTo());
+			to.setSelectedValue(getSelectedValueTo());
+			halves.add(to);
+		}
+		return halves;
+	}
+
 	public SpecificationWithListValue generateSecondStepSpecifications() {
 
 		// Unlike generateSearchSpecifications, null values throw NullPointerException here. Empty
